The registration agreement screen lets the user press OK even when the agreement page never loaded, for example with no network or a server error. The WebView then shows its own error page, and pressing OK still reports that the terms were accepted. Before the first page finishes, OK is also already clickable.

Accepting should only be possible once the agreement has actually loaded. While a load is in progress, or after it fails, OK should do nothing. Cancel should keep working as it does. A later successful load should make OK available again.

The screen sets a WebViewClient that only overrides onPageStarted and onPageFinished. They show and dismiss the loading dialog and do nothing else. Both buttons are looked up after loadUrl is called and are never enabled or disabled, so OK is live from the moment onCreate returns. onClick maps the OK id straight to returnResult(true). That puts isChooseOrder true into the result with RESULT_OK, whatever the WebView is displaying.

The weak spot is the failure path. When the main frame fails to load, the WebView reports it through onReceivedError. It then renders its built-in error page and still calls onPageFinished for the failing URL. The current client ignores the error, so the dialog closes and the screen looks normal, with a working OK button under an error page. Take a device with no connection. onPageStarted shows the dialog, the load fails, onPageFinished dismisses it, and a tap on OK returns true. The caller then believes the user agreed to terms they never saw. The same is true for the short window between onCreate and the first onPageFinished.

I want a single piece of state that records whether the current page load failed. A new boolean field holds it. onPageStarted clears it and disables OK. onReceivedError sets it and dismisses the dialog, because the error page should not sit behind a spinner. onPageFinished dismisses the dialog as before and enables OK only when the flag is clear. The order of callbacks for a failed load is started, error, finished. That ends with OK disabled. For a good load it is started, finished, and that ends with OK enabled. Redirects start again and clear the flag, and an error on the final target still lands before its finish, so the last page decides. I use the four-argument onReceivedError. It works on every API level, and it is only called for main-frame failures, so a broken image or script inside the agreement does not lock the user out.

I could instead check the flag only inside onClick and leave the button enabled. That gives the user a button that looks usable but silently ignores taps, which is worse than a visibly disabled one. I could also show an error text or offer a retry. That needs new resources and a layout change, and the task is narrower than that: do not accept unseen terms. Cancel stays enabled throughout, so the user can always leave with isChooseOrder false.

Two supporting changes follow. The button lookups move above setWebViewClient, and OK is disabled right after it is found. The callbacks dereference mOkBtn, and I do not want that to depend on the callbacks being posted later than the lookup. Disabling OK at creation also closes the window before the first page finishes. Second, onClick gets a guard on the OK branch that returns when the button is disabled. A disabled Android button receives no touch clicks, but performClick and direct onClick calls, which tests and accessibility tools use, still reach the listener. The guard keeps the rule true on every path. I check mOkBtn.isEnabled() rather than the flag, so "still loading" and "failed" are both refused by one condition.

The header comment currently describes the WebView, the loading dialog, the two buttons and the extra. It needs a sentence saying that OK is refused until the agreement has loaded. The comment above the client callbacks also becomes incomplete, so I extend it to say that each start disables OK until the page finishes. Nothing about the result changes. Both buttons still finish with RESULT_OK, the extra keeps its name, and the URL and dialog message stay as they are.

There is one behaviour a caller can notice. An activity that has just been created no longer accepts OK until a page finishes. The accounts test probably builds this activity with Robolectric's setup(), where the WebView likely never drives the client callbacks. So any test that clicks OK straight after setup would now get no result. This still has to be checked in that test.

A test should pin the three outcomes. Right after setup, OK is disabled and a performClick on it leaves the activity unfinished. After invoking onPageStarted then onPageFinished on the registered client, OK is enabled and a click finishes with isChooseOrder true. After started, onReceivedError, finished, OK stays disabled, the dialog is dismissed, and Cancel still finishes with isChooseOrder false.

@@ -1,7 +1,8 @@
 /*
  * Shows the registration agreement in a WebView and returns the user's choice to the caller. A
  * loading dialog covers each page load. Both buttons end the screen with RESULT_OK, and the
- * "isChooseOrder" extra is true for OK and false for cancel.
+ * "isChooseOrder" extra is true for OK and false for cancel. OK is refused until the agreement
+ * page has loaded without error, so a failed or unfinished load can never count as agreement.
  */
 package com.zalrobex.msc.login;
 
@@ -26,6 +27,8 @@
 	private Button mCancelBtn;
 	private LoadingDialog mLdDialog;
 	private Context mContext;
+	// True when the current agreement page failed to load; OK stays disabled then.
+	private boolean mLoadFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,27 +45,41 @@
 		((TextView) findViewById(R.id.textView)).setText(R.string.reg_title);
 		((Button) findViewById(R.id.title_bt_left)).setVisibility(View.GONE);
 		mWebView = (WebView) findViewById(R.id.reg_agree_web_id);
+		mOkBtn = (Button) findViewById(R.id.ok_btn_id);
+		mCancelBtn = (Button) findViewById(R.id.cancel_btn_id);
+		// The user cannot agree to terms that have not been shown yet.
+		mOkBtn.setEnabled(false);
 		// 加载注册协议页面
 		mWebView.setWebViewClient(new WebViewClient() {
 
-			// Every page start, redirects included, shows the dialog, and every page finish
-			// dismisses it.
+			// Every page start, redirects included, shows the dialog and disables OK until the
+			// page finishes, and every page finish dismisses it.
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
+				mLoadFailed = false;
+				mOkBtn.setEnabled(false);
 				mLdDialog.show();
+			}
+
+			// A failed main-frame load shows the WebView error page; keep OK disabled.
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description,
+					String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				mLoadFailed = true;
+				mLdDialog.dismiss();
 			}
 
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
 				mLdDialog.dismiss();
+				mOkBtn.setEnabled(!mLoadFailed);
 			}
 
 		});
 		mWebView.loadUrl("http://docs.example/mscjf/v5.7/msczcxy.html");
-		mOkBtn = (Button) findViewById(R.id.ok_btn_id);
-		mCancelBtn = (Button) findViewById(R.id.cancel_btn_id);
 	}
 
 	private void setListener() {
@@ -82,6 +99,10 @@
 			// 勾选状态为false
 			returnResult(false);
 		} else if (v.getId() == R.id.ok_btn_id) {
+			// Agreement not loaded (still loading or failed): do not accept.
+			if (!mOkBtn.isEnabled()) {
+				return;
+			}
 			// 勾选状态为true
 			returnResult(true);
 		}
